Every time the latest-news pager is told its data changed, it throws away and rebuilds every page, including pages whose news item is exactly the same as before. Refreshing one entry or trimming the list recreates every live page, which wastes work and visibly resets pages the user did not expect to change.

After a change notification, a page should be kept when its position still holds the same item object. It should be rebuilt only when its item was replaced, moved or removed. An item object that is modified in place keeps its current page.

Right now `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object it is asked about. Its own javadoc says the consequence: each `notifyDataSetChanged` tells the ViewPager that every page is gone. The pager then destroys each live fragment and calls `getItem` again for every visible and offscreen position. The inline comment says this is deliberate, a way to force `getItem()` to run. It is a blunt tool. The adapter has no record of which item a fragment was built with, so it cannot answer the pager's real question: is this page still correct?

That missing record is the cause, so the fix is to keep one. `getItem` is the only place where a page is created here. It already knows both the item (`mUltimasNoticias.get(position)`) and the position it hands to `setPagerPosition`. I will remember that pair per fragment in a small private holder, kept in a map keyed by the fragment object. `getItemPosition` can then look up the object it receives and compare its recorded item with what the list holds at the recorded position now.

I considered asking the fragment for its item instead. I do not know what getters `UltimaNoticiaFragment` exposes, and the adapter should not depend on fragment internals just to compare identities. Keeping the bookkeeping inside the adapter uses only what this class already does. A map keyed by fragment is safe with a plain `HashMap`, because support-library fragments use identity equality, probably final in the base class.

Another obvious design comes from the `PagerAdapter` contract. When an item has moved, return its new index and let the pager shift the page. I am deliberately not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not reorder them when pages move. The fragment also holds the pager position it was given at creation, and that value would go stale. So a page whose item has moved is treated like a replaced one and gets `POSITION_NONE`. The only new answer is `POSITION_UNCHANGED`, given when the same item object still sits at the same index.

The comparison is by identity (`==`), not `equals`. The list is a `List<Object>` of parsed items, and I cannot rely on any of them overriding `equals`. Identity is also the honest test of whether the page shows this exact object. This is the one behaviour a caller could notice. If code changes a field of an item in place and calls `notifyDataSetChanged`, that page now stays as it is, where today it would be rebuilt. Replacing the object in the list rebuilds it. I will state this in the `getUltimasNoticias` javadoc, since that method hands out the backing list for callers to mutate. The portada view uses it to pass the whole list on as `DetalleActivityTablet.ALL_ITEMS`. A full reload that builds new item objects still rebuilds everything, as before.

Edge cases. If the list shrinks below a recorded position, I check `pagina.posicion < mUltimasNoticias.size()` before calling `get`, so no exception is thrown and the page is rebuilt or dropped. A fragment I never recorded gets `POSITION_NONE`, exactly as today. This covers fragments that `FragmentStatePagerAdapter` reinstates from saved state after recreation, because they never went through this instance's `getItem`. Unknown pages therefore keep the old behaviour.

The map must not grow without bound or keep destroyed fragments alive. I override `destroyItem(ViewGroup, int, Object)` to remove the entry before delegating to `super`. The pager calls it both when a page scrolls out of the offscreen limit and when `getItemPosition` says `POSITION_NONE`, so entries live exactly as long as their pages. This needs imports for `android.view.ViewGroup`, `java.util.Map` and `java.util.HashMap`.

Two examples. Take a list of A, B, C with all three pages instantiated. The caller replaces C with a new object D at index 2 and notifies. Today all three fragments get `POSITION_NONE` and `getItem` runs for 0, 1 and 2. With the record, the fragment for A was built at 0 and `get(0)` is still A, so it stays, and the same holds for B at 1. The fragment for C finds D at 2 and is rebuilt, so `getItem(2)` runs once. In the second example the caller inserts X at the front, giving X, A, B, C. The fragment for A finds X at 0, and likewise for B and C, so every page is rebuilt with its correct new position. That matches today's result, as it should for a shift.

Nothing else about the class changes. `getCount`, `getItemByPosition`, `getPageWidth` and the constructor keep their signatures and results, and `getItem` still returns a fresh fragment configured the same way. The `getItemPosition` javadoc and inline comments have to be rewritten, because the sentence about rebuilding every page on each notify will no longer be true.

A test should pin down a few cases with a list and a fragment obtained from `getItem`. `getItemPosition` returns `POSITION_UNCHANGED` when the list is untouched, and `POSITION_NONE` after the item at that index is replaced with another object. It returns `POSITION_NONE` after the list shrinks below the recorded index. It returns `POSITION_NONE` for an object never produced by `getItem`, and again after `destroyItem` has been called for that fragment.

@@ -7,12 +7,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import es.sytenex.eurovision.R;
 import es.sytenex.eurovision.fragments.UltimaNoticiaFragment;
 import es.sytenex.eurovision.widgets.UltimasNoticiasPortadaView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager of latest-news pages. Each page is a new UltimaNoticiaFragment that receives its item, its
@@ -22,6 +25,21 @@
 	private List<Object> mUltimasNoticias;
 	private Context mContext;
 	private UltimasNoticiasPortadaView mUltimasNoticiasPortadaView;
+	/**
+	 * Item and pager position each live fragment was built with, so getItemPosition can tell
+	 * which pages still show the right item.
+	 */
+	private final Map<Object, PaginaConstruida> mPaginasConstruidas = new HashMap<Object, PaginaConstruida>();
+
+	private static class PaginaConstruida {
+		final Object noticia;
+		final int posicion;
+
+		PaginaConstruida(Object noticia, int posicion) {
+			this.noticia = noticia;
+			this.posicion = posicion;
+		}
+	}
 
 	public UltimasNoticiasPageAdapter(FragmentManager fm, List<Object> ultimasNoticias, Context context, UltimasNoticiasPortadaView ultimasNoticiasPortadaView) {
 		super(fm);
@@ -40,6 +58,8 @@
 		 fragment.setPagerPosition(position);
 		 //Ponemos el contenedor de ultimas noticias
 		 fragment.setUltimasNoticiasPortadaView(mUltimasNoticiasPortadaView);
+		 //Recordamos con qué noticia y en qué posición se ha construido la página
+		 mPaginasConstruidas.put(fragment, new PaginaConstruida(mUltimasNoticias.get(position), position));
 	     return fragment;
 	 }
 
@@ -47,17 +67,32 @@
 	public int getCount() {
 		return mUltimasNoticias.size();
 	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		//La página deja de existir: olvidamos con qué noticia se construyó
+		mPaginasConstruidas.remove(object);
+		super.destroyItem(container, position, object);
+	}
 	
 	public Object getItemByPosition(int pos){
 		return mUltimasNoticias.get(pos);
 	}	
 	/**
-	 * Because POSITION_NONE is returned, every notifyDataSetChanged rebuilds all pages, including
-	 * pages whose item did not change.
+	 * A page is kept (POSITION_UNCHANGED) when its position still holds the very same item object
+	 * it was built with. Pages whose item was replaced, moved or removed, and pages this adapter
+	 * did not build, get POSITION_NONE so that getItem() rebuilds them with the right position.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		//Devolvemos siempre PagerAdapter.POSITION_NONE para decir que todos los items han cambiado y asi llamar a getItem()
+		PaginaConstruida pagina = mPaginasConstruidas.get(object);
+		//Si no sabemos con qué noticia se construyó la página, la reconstruimos
+		if(pagina == null)
+			return PagerAdapter.POSITION_NONE;
+		//Si la página sigue mostrando la misma noticia en la misma posición, se conserva
+		if(pagina.posicion < mUltimasNoticias.size() && mUltimasNoticias.get(pagina.posicion) == pagina.noticia)
+			return PagerAdapter.POSITION_UNCHANGED;
+		//La noticia ha cambiado, se ha movido o ya no está: se reconstruye con getItem()
 		return PagerAdapter.POSITION_NONE;
 	}
 	
@@ -82,7 +117,8 @@
 	
 	/**
 	 * This returns the backing list itself. Changes made to it need notifyDataSetChanged before
-	 * the pager shows them.
+	 * the pager shows them. Only pages whose position now holds a different item object are
+	 * rebuilt; an item modified in place keeps its current page.
 	 */
 	public List<Object> getUltimasNoticias(){
 		return mUltimasNoticias;
